Some dialog checks in the player screen tests can pass against a dialog that is no longer the one the step is about. The last step of the playlist test looks up the menu by tag after the themed controls open it. The menu the screen opened earlier carries the same tag and the same single "Playlist" row, so the step proves nothing if the controls open no menu. Likewise, the bookmark prompts are answered through whatever dialog was opened last, even if it has been closed. Each such step should fail unless a new, shown dialog is the one being checked.

The playlist test taps the menu button and reads the rows of the fragment tagged MenuDialog. It then taps the Playlist row and picks the second item. Finally it builds a MediaPlayerClassicControlView in a ContextThemeWrapper and calls showMenu. The last assertion looks up MenuDialog again and expects the single row "Playlist". The trouble is that the first menu, opened by the screen, has exactly that tag and exactly that row list. If tapping the Playlist row leaves that fragment attached, the final lookup returns it whenever the themed controls fail to reach the activity. The assertion then passes while the feature it exists for, opening the menu from a themed context, is broken.

So there are two cases today. In the first, the screen's menu was removed and showMenu works. The lookup returns the new fragment, and the list is ["Playlist"]: a pass, correctly. In the second, the screen's menu is still attached and showMenu opens nothing. The lookup returns the old fragment, and the list is still ["Playlist"]: a pass, wrongly. The check cannot tell these apart.

The fix I want keeps a reference to the fragment the screen's tap opened. At the end, it requires the fragment found under MenuDialog to be a different object and its dialog to be showing. With that, the second case fails on assertNotSame. The first case still passes, and its row assertion is unchanged. If both menus happen to be attached, the fragment manager probably returns the one added last for a shared tag. The new menu is then found and is not the old one, so the working case still passes. I also check right at the start that the screen's menu dialog is showing. That way the reference I keep is known to be a live menu, not a leftover.

I considered asserting that the screen's menu is gone after the Playlist row is tapped. That would pin down a dismissal rule the test does not otherwise rest on. It would fail if the menu legitimately stays open under the playlist. Comparing identities needs no such rule and catches exactly the vacuous pass, so I prefer it.

The answer helper has the same weakness in a different form. It casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. The latest dialog is simply the last one shown, and it stays the latest after it is dismissed. Suppose the edit button of a BookmarkView opens no prompt. answer then works on the "middle" prompt from the add step, which is already closed. It types into the closed prompt's EditText and clicks its positive button, so no prompt the step meant to answer is ever checked. The test can then fail much later on the list contents, or not at all, with the real cause lost. There is a second case: the latest dialog might be the bookmark dialog fragment's own window, which is probably not an AlertDialog. Today the cast would then throw a ClassCastException that says nothing about a missing prompt.

For answer I take the latest dialog as a plain android.app.Dialog. I assert that it is an AlertDialog and that it is showing, with the message "no prompt is open", before casting. After the positive click and the idle that click already performs, I assert that the prompt is no longer showing. A standard AlertDialog button dismisses the dialog after running its listener. So this holds for the add, rename and remove prompts unless the code deliberately keeps a prompt open, and such a prompt should fail here anyway. The second check also means the next answer cannot meet this prompt still showing and mistake it for its own. Take the rename step as an example. Today, a dead edit button sends "opening" into the closed add prompt, and the step goes on silently. With the new lines, the step stops at once on "no prompt is open".

The null-title path stays as it is: a null title still skips the text field and only clicks the positive button. The removal confirmation goes through the same showing checks. The EditText lookup and its first-match rule are untouched. The bookmark test's expected lists stay exactly as they are, since the new checks only add conditions on the same steps.

Two imports are needed: android.app.Dialog for the uncast latest dialog, and assertNotSame from org.junit.Assert next to the other static assertions. No helper signature changes. answer stays a static void method taking a title, and dialog(String) is unchanged, so every call site reads as before.

I add a comment at the end of the playlist test to say why the identity matters. I also add a comment in answer on why the latest dialog cannot be trusted as it stands. No existing comment becomes false. The class comment still describes looking dialogs up by tag and comparing their texts, which the tests still do.

What the sharpened tests now pin down is this. The themed controls open a new menu of their own, not the screen's. Every bookmark prompt that the add, edit and remove buttons should open exists, is shown when answered, and closes after its positive button. Every check that passed before for the right reason still passes. Only the cases that passed by reading a stale dialog now fail.

@@ -12,12 +12,14 @@
 import static com.peldavo.nplayer.sdk.PlayerScreen.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -204,7 +206,9 @@
     public void playlistListsTheItemsMarksTheCurrentOneAndPlaysTheTappedOne() {
         present(MediaItem.fromUri(media.wav("/first.wav", Duration.ofSeconds(20))), MediaItem.fromUri(media.wav("/second.wav", Duration.ofSeconds(20))));
         screen.tap("button_menu");
-        assertEquals(List.of("Playlist"), texts(dialog("MenuDialog").requireView()));
+        DialogFragment screenMenu = dialog("MenuDialog");
+        assertTrue(screenMenu.requireDialog().isShowing());
+        assertEquals(List.of("Playlist"), texts(screenMenu.requireView()));
         click(menuRow("Playlist"));
 
         View playlist = dialog("PlaylistDialog").requireView();
@@ -225,7 +229,12 @@
         controls.setPlayer(screen.player());
         controls.showMenu(screen.find("button_menu"));
         idle(300);
-        assertEquals(List.of("Playlist"), texts(dialog("MenuDialog").requireView()));
+        // The screen's own menu carries the same tag and the same single row, so the check is
+        // made on a new, shown menu; a leftover one found under the tag would prove nothing.
+        DialogFragment controlsMenu = dialog("MenuDialog");
+        assertNotSame(screenMenu, controlsMenu);
+        assertTrue(controlsMenu.requireDialog().isShowing());
+        assertEquals(List.of("Playlist"), texts(controlsMenu.requireView()));
     }
 
     /**
@@ -346,11 +355,17 @@
     }
 
     private static void answer(String title) {
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog stays the latest after it is dismissed, and the bookmark dialog's own
+        // window counts too, so a tap that opened no prompt would leave an older dialog here.
+        assertTrue("no prompt is open", latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog prompt = (AlertDialog) latest;
         // A null title skips the text field, for prompts such as the removal confirmation that
         // only need the positive button.
         if (title != null) ((EditText) views(prompt.getWindow().getDecorView(), v -> v instanceof EditText).get(0)).setText(title);
         click(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The positive button closes the prompt, so the next answer cannot find it still open.
+        assertFalse(prompt.isShowing());
     }
 
     @Test
